Frame sampling drifts away from the configured interval. Each capture schedules the next one relative to the frame that happened to be captured, so every late frame pushes all later samples back and a segment yields fewer captures than its interval implies. Let a caller opt in to sampling that stays on whole multiples of the interval. Without opting in, the capture schedule must stay as it is today.

A capture happens when currentTimeUs reaches lastSegmentUs, and the next mark is then set to currentTimeUs plus segmentIntervalUs. Video frames rarely land exactly on a mark, so the captured frame is usually a little late, and that lateness is carried into the following mark. The interval therefore acts as a minimum gap between captures, not as a sampling rate.

Take an interval of 50,000 us and frames at 0, 33,333, 66,666, 100,000, 133,333, 166,666 and 200,000. Today the captures fall at 0, 66,666, 133,333 and 200,000, with marks of 50,000, 116,666 and 183,333 in between: four captures, one every second frame. With marks held on multiples of the interval, the capture at 66,666 sets the mark to 100,000, the one at 100,000 sets 150,000, and the one at 166,666 sets 200,000. That gives captures at 0, 66,666, 100,000, 166,666 and 200,000, which is five and matches the requested spacing on average.

The simplest fix would be to add the interval to the previous mark instead of to the current time. That stays on the grid but behaves badly after a gap: if rendering skips from 0 to 180,000, the mark would move from 50,000 only to 100,000, and the very next frame would be captured too, until the marks caught up. Computing the first multiple strictly after the current time gives 200,000 straight away, so a gap costs the missed samples and causes no burst. A frame exactly on a mark also moves on properly, since 100,000 leads to 150,000 and not back to itself.

The aligned formula divides by the interval, so an interval of zero needs care. At present zero sets the mark to the current time, and every following frame is captured. I keep the existing sum for any interval that is not positive, which preserves that result and avoids a division by zero. Aligned gaps can be shorter than the interval, as 66,666 to 100,000 shows, and somebody may rely on the minimum gap to bound the work per capture. That is why this is an option that starts off. SegmentDecoder builds the handler with two arguments, and that constructor keeps working and keeps today's schedule.

I prefer a setter on the handler, with a volatile field, because the caller is probably on a different thread from the one handling messages. A change made midway applies from the next capture, when the following mark is calculated; a mark already set is left alone. The comment with the worked 50,000 us case describes only the default, so it has to cover both modes. A test should pin down both sequences above, the jump to 180,000, a frame exactly on a mark, and a zero interval with the option on.

@@ -26,10 +26,33 @@
 	private final int MSG_QUIT = 2;
 	private WeakReference<SegmentDecoder> ownerRef;
 	private SegmentDecoder owner;
+	/**
+	 * When true, capture marks stay on whole multiples of the sampling interval. Volatile because
+	 * the setter may be called from a thread other than the looper's.
+	 */
+	private volatile boolean alignSamples = false;
 
 	public RenderHandler(SegmentDecoder decoder,SegmentDecoder segmentdecoder) {
 		this.owner = decoder;
 		ownerRef = new WeakReference<SegmentDecoder>(segmentdecoder);
+	}
+
+	/**
+	 * Chooses how the next capture is scheduled. Off by default: one interval after the frame just
+	 * captured. When on: at the next whole multiple of the interval, so late frames do not delay
+	 * later captures, though two captures may then be less than one interval apart.
+	 * Takes effect from the next capture.
+	 */
+	public final void setAlignSamples(boolean align) {
+		this.alignSamples = align;
+	}
+
+	private long nextSampleUs(long currentUs, long intervalUs) {
+		// Without a positive interval there are no multiples to align to.
+		if (alignSamples && intervalUs > 0) {
+			return (currentUs / intervalUs + 1) * intervalUs;
+		}
+		return currentUs + intervalUs;
 	}
 
 	public final void requestQuit() {
@@ -92,8 +115,9 @@
 				if (segmentObj.currentTimeUs >= segmentObj.lastSegmentUs) {
 					// Worked case at 50,000 us: a frame at 0 captures and sets the next mark to
 					// 50,000, a frame at 33,333 is skipped, and one at 66,666 captures and moves
-					// the mark to 116,666.
-					segmentObj.lastSegmentUs = segmentObj.currentTimeUs + segmentObj.segmentIntervalUs;
+					// the mark to 116,666, or to 100,000 when samples are aligned.
+					segmentObj.lastSegmentUs = nextSampleUs(segmentObj.currentTimeUs,
+							segmentObj.segmentIntervalUs);
 
 					segmentObj.decoder.drawFrame();
 					LayerShader.end();
